The start screen test that covers the date, the counts and the nearby stations checks too many behaviours in one method. The first failed assertion hides everything after it, including the German locale and GPS release checks. It also sets the process-wide default locale to German and never sets it back. Nothing checks that the nearby list reorders when the user moves closer to another station.

Each behaviour should pass or fail on its own, with every present check kept, the reordering covered, and the default locale back to its starting value after each test.

The method inicioMuestraFechaConteosYEstacionesCercanasPorDistancia is one long scenario. It stores four stations and two logs, opens the dashboard, and then checks the date, the two counts, the position texts, the order of the nearby rows, the adapter identity, the tap on a row, the German locale and finally the GPS request. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters here because the checks have little to do with one another. If the latitude were formatted with five decimals, the assertion on "29.070000" would fail. The run would then say nothing about the row order, the form opened by a tap, or the removal of the GPS request. Whoever fixes the format would discover a second regression only on the next run.

The second weakness is Locale.setDefault(Locale.GERMANY). The default locale belongs to the JVM process, just like preferences, for which the class already has a @Before method. The present method sets the German locale near its end and never puts the old value back. Whether AppTestRunner resets it between tests still has to be checked, but a test that changes process state should restore it itself. Otherwise, the hoy field and any formatting in a later test could depend on the execution order.

The third gap is in the list coverage. The rows are checked from 29.0700 and, for row 0 only, from 29.0710. Both points lie south of station 101 and station 105, so station 101 is the nearest in both cases. If the dashboard sorted once and afterwards refreshed only the distance texts, every present assertion would still pass. The existing comment promises that rows run nearest first, and for a user who is driving, that promise only has value if it holds after a move.

I split the scenario by behaviour and leave the assertions as they are. The shared setup moves into a private helper, prepararEstaciones, which grants the permission through permitir, saves the IMEI, and stores the same four stations and two logs. Each test then calls dashboard() itself. Keeping that call in the tests preserves the order that matters, because the IMEI has to be saved before the activity is built, and it also keeps the activity variable where the test reads it.

An alternative is to put this setup into the @Before method. I decide against it because the same class also tests the first IMEI capture, which needs an empty IMEI when the dashboard opens, and a download that starts with no stations stored. A helper that only the relevant tests call leaves those cases alone. Keeping one method and collecting its errors would also report more failures, but a bad early step would still disturb the later ones, and the locale change would remain in the middle of the scenario.

Reading the text of a row currently takes a long expression with a fully qualified android.widget.TextView, and it appears three times. With more row checks this becomes hard to read, so I add a small function, ubicacion, which takes the ListView and a position and returns the text of list_est_cer_ubicacion. It returns the same text property as today, so the full strings such as "0.7 Km. | Dir: N" are compared exactly as before.

For the new movement case I use a first fix at 29.0700 and a second at 29.0820, both at longitude -110.9590. From 29.0700, station 101 is 0.006° away and station 105 is 0.015° away, which gives "0.7" and "1.7". From 29.0820, station 105 at 29.0850 is 0.003° to the north, about 0.33 km. Station 101, at 29.0760, is 0.006° to the south, about 0.67 km. Row 0 must therefore read "0.3 Km. | Dir: N" and row 1 must start with "0.7 Km.".

A list that kept its old order would show "0.7 Km." in row 0 after the second fix, and the new assertion would fail. Under the present lines no fix is ever made north of station 101, so such a list would go unnoticed. The chosen distances are also well away from a rounding boundary at one decimal, so small differences in the distance formula should not make the test fragile.

For row 1 I compare only the part before the separator. The present assertions establish the label for north but none for south, and I do not want to fix a label in a test whose subject is the order. After the move the test also taps row 0 and expects HERMOSILLO NORTE in the form's extra. That ties the tapped position to the reordered rows, not just to the text drawn in them.

The adapter check needs some care once it stands alone. assertSame(mostrada, lista.adapter) would also pass if both values were null, and in the long method the earlier count of 2 rules that out. In its own test I therefore assert that mostrada has two rows before sending the more accurate fix at the same point. The identity check then still refers to a real, filled list.

The locale test sets German after the dashboard is open, as today, and sends the fix at 29.0710. Station 101 is then 0.005° away and the expected text remains "0.6 Km. | Dir: N", with a dot. The one difference is that this is now the first fix of the activity, where it used to come after others, and the distance asserted does not depend on that. The progress bar check has nothing to do with the locale, so it moves to the ordering test, right after the rows are checked.

To restore the locale, I read the default when the test instance is created and set it again in an @After method. JUnit creates a new instance for each test method and runs @After even when an assertion fails, which a plain reset at the end of the test would not do. A try and finally block inside the German test would work as well, but the @After method sits next to sinImei and treats both pieces of process-wide state in the same way.

The GPS test keeps one fix before it counts the requests. In the long method the count of 1 is taken after several fixes, so it also shows that receiving a position does not register another request. Without any fix, the separate test would be weaker on that point. After that, it navigates to nav_remas and expects the request list to be empty, as now. Opening the dashboard more often makes the class somewhat slower, but each opening gives a failure its own name.

@@ -4,7 +4,9 @@
  * the About dialog. preferences lives as long as the process, so sinImei clears the IMEI before
  * each test. Tests that need an IMEI set it before dashboard() builds the activity, and with none
  * saved the activity opens the capture dialog. capturarImei types into that dialog and presses
- * save. Downloads finish on other threads, so they are awaited with esperar.
+ * save. Downloads finish on other threads, so they are awaited with esperar. The tests of the
+ * counts, the position and the nearby list store their data with prepararEstaciones, and
+ * restaurarLocale undoes the German default locale that one of them sets.
  */
 package ixvilor.movil.remastec
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import ixvilor.movil.remastec.Activities.FormActivity
 import ixvilor.movil.remastec.App.preferences
 import ixvilor.movil.remastec.App.realm
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -41,6 +45,7 @@
      */
     private val hoy = SimpleDateFormat("yyyy-MM-dd").format(Date())
     private val imei = "123456789012345"
+    private val localeInicial = Locale.getDefault()
 
     /** `preferences` lives as long as the process, as on a device: each test starts with none. */
     @Before
@@ -48,6 +53,12 @@
         preferences.imei = ""
     }
 
+    /** The default locale belongs to the process too: each test leaves it as it was. */
+    @After
+    fun restaurarLocale() {
+        Locale.setDefault(localeInicial)
+    }
+
     private fun dialogoImei() = ShadowDialog.getLatestDialog()
 
     private fun capturarImei(texto: String) {
@@ -55,49 +66,120 @@
         dialogoImei().findViewById<View>(R.id.adBtnGuarda).performClick()
     }
 
-    @Test
-    fun inicioMuestraFechaConteosYEstacionesCercanasPorDistancia() {
+    /**
+     * Saves the IMEI and stores four stations and two logs, and only the first log is dated today.
+     * Stations 101 (29.0760) and 105 (29.0850) share the longitude -110.9590; the other two are
+     * far away. Call it before dashboard().
+     */
+    private fun prepararEstaciones() {
         permitir()
         preferences.imei = imei
         val norte = Estacion(105, "HERMOSILLO NORTE", 29.0850, -110.9590, "HERMOSILLO", "144", "COSTA")
-        // Four stations and two logs are stored, and only the first log is dated today.
         guardar(hermosillo, campo, alamos, norte, bitacora(1, hoy, "2"), bitacora(2, "2020-01-01", "1"))
+    }
+
+    /** The distance and direction shown in one row of the nearby list. */
+    private fun ubicacion(lista: ListView, posicion: Int) =
+        lista.fila(posicion).findViewById<TextView>(R.id.list_est_cer_ubicacion).text
+
+    @Test
+    fun inicioMuestraFechaYConteos() {
+        prepararEstaciones()
         val a = dashboard()
         assertEquals(SimpleDateFormat("EEEE", Locale("es")).format(Date()).lowercase(), texto(a, R.id.tvNameDay).lowercase())
         assertTrue(texto(a, R.id.tvCompleteDay).endsWith(" de " + hoy.take(4)))
         // All four stored stations are counted, but only the log dated today.
         assertEquals("4", texto(a, R.id.tvNoUbicActivas))
         assertEquals("1", texto(a, R.id.tvTotReg))
-
+    }
+
+    @Test
+    fun fijoMuestraLatitudYPrecision() {
+        prepararEstaciones()
+        val a = dashboard()
         // Latitude is shown with six decimals and accuracy with two.
         fijo(29.0700, -110.9590, 4.5f)
         assertEquals("29.070000", texto(a, R.id.tvPosLat))
         assertEquals("4.50", texto(a, R.id.tvPosPre))
+    }
+
+    @Test
+    fun estacionesCercanasSeOrdenanPorDistancia() {
+        prepararEstaciones()
+        val a = dashboard()
+        fijo(29.0700, -110.9590, 4.5f)
         val lista = a.findViewById<ListView>(R.id.lvUbicacionesCercanas)
         // From 29.0700 at the same longitude, station 101 is 0.006° north (≈ 0.67 km, "0.7") and
         // station 105 is 0.015° north (≈ 1.67 km, "1.7"). The two far stations are left out, and
         // rows run nearest first.
         assertEquals(2, lista.adapter.count)
-        assertEquals("0.7 Km. | Dir: N", lista.fila(0).findViewById<android.widget.TextView>(R.id.list_est_cer_ubicacion).text)
-        assertEquals("1.7 Km. | Dir: N", lista.fila(1).findViewById<android.widget.TextView>(R.id.list_est_cer_ubicacion).text)
+        assertEquals("0.7 Km. | Dir: N", ubicacion(lista, 0))
+        assertEquals("1.7 Km. | Dir: N", ubicacion(lista, 1))
+        // The progress bar is hidden once rows are shown.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.pgbarLoadCercanas).visibility)
+    }
+
+    @Test
+    fun cercanasSeReordenanAlMoverse() {
+        prepararEstaciones()
+        val a = dashboard()
+        val lista = a.findViewById<ListView>(R.id.lvUbicacionesCercanas)
+        fijo(29.0700, -110.9590, 4.5f)
+        // From 29.0820 station 105 is 0.003° north (≈ 0.33 km, "0.3") and station 101 is 0.006°
+        // south (≈ 0.67 km, "0.7"), so 105 takes the first row.
+        fijo(29.0820, -110.9590, 4.5f)
+        assertEquals("0.3 Km. | Dir: N", ubicacion(lista, 0))
+        assertEquals("0.7 Km.", ubicacion(lista, 1).toString().substringBefore(" | "))
+        // A tap follows the new order as well.
+        lista.tocar(0)
+        val form = shadowOf(a).nextStartedActivity
+        assertEquals("HERMOSILLO NORTE", form.getParcelableExtra<Estacion>("estacion")!!.nombre)
+    }
+
+    @Test
+    fun fijoMasPrecisoConservaElAdaptador() {
+        prepararEstaciones()
+        val a = dashboard()
+        fijo(29.0700, -110.9590, 4.5f)
+        val lista = a.findViewById<ListView>(R.id.lvUbicacionesCercanas)
         val mostrada = lista.adapter
+        assertEquals(2, mostrada.count)
         // A more accurate fix at the same point must keep the very same adapter.
         fijo(29.0700, -110.9590, 3f)
         assertSame(mostrada, lista.adapter)
-
+    }
+
+    @Test
+    fun tocarUnaCercanaAbreElFormulario() {
+        prepararEstaciones()
+        val a = dashboard()
+        fijo(29.0700, -110.9590, 4.5f)
+        val lista = a.findViewById<ListView>(R.id.lvUbicacionesCercanas)
         // Tapping row 1 opens the form with that row's station, HERMOSILLO NORTE.
         lista.tocar(1)
         val form = shadowOf(a).nextStartedActivity
         assertEquals(FormActivity::class.java.name, form.component!!.className)
         assertEquals("HERMOSILLO NORTE", form.getParcelableExtra<Estacion>("estacion")!!.nombre)
-
+    }
+
+    @Test
+    fun distanciaUsaPuntoConLocaleAleman() {
+        prepararEstaciones()
+        val a = dashboard()
         // Under a German default locale the distance still uses a dot: 0.005° north ≈ 0.56 km
-        // shows as "0.6". The progress bar is hidden once rows are shown.
+        // shows as "0.6".
         Locale.setDefault(Locale.GERMANY)
         fijo(29.0710, -110.9590, 4f)
-        assertEquals("0.6 Km. | Dir: N", lista.fila(0).findViewById<android.widget.TextView>(R.id.list_est_cer_ubicacion).text)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pgbarLoadCercanas).visibility)
-
+        val lista = a.findViewById<ListView>(R.id.lvUbicacionesCercanas)
+        assertEquals("0.6 Km. | Dir: N", ubicacion(lista, 0))
+    }
+
+    @Test
+    fun salirDeInicioQuitaLaPeticionDeGps() {
+        prepararEstaciones()
+        val a = dashboard()
+        // Receiving a fix must not add a second request.
+        fijo(29.0700, -110.9590, 4.5f)
         // Leaving Inicio for the remas tab removes the dashboard's only GPS request.
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
